A log entry records the memory at the start and at the end of a process, but the memory used has to be worked out and set by every caller. That invites arithmetic slips and entries where the used value disagrees with the start and end values. The entry should be able to derive the used memory from its own start and end values when both are plain whole numbers, and report whether it could.

Today the class is a plain holder. `memInicio`, `memTermino` and `memUsada` are three independent strings, each with its own setter, and nothing ties them together. The class comment says outright that no format or unit is checked. So the figure in `memUsada` is whatever the caller computed and formatted, and it can drift from the start and end values stored beside it. The subtraction is the one piece of logic that belongs to this entry, because the entry already holds both operands.

I want one method on the entry that computes end minus start and stores it through `setMemUsada`. The fields are strings, so the method has to parse them. I parse them as `long`, since memory amounts in bytes can easily exceed the `int` range, and I trim them first so padded values still work. I don't want to change the setters or the field types. They are the serialized shape and what callers pass today, so the existing getters and setters stay untouched. I also don't want the method to throw on bad input. A log helper that blows up a process over a label like "512 KB" would be worse than the gap it fills. So it returns a boolean, and when either value is null or not numeric it leaves `memUsada` as it was. I document that the result is end minus start. The existing comments call both fields the amount of memory at that moment, so that is the natural reading. A negative result is allowed and stored as is, because memory can drop between the two readings. I don't attempt unit conversion, because the strings carry no unit the class could trust.

Two examples. With `memInicio` "1024" and `memTermino` "4096", the entry currently keeps `memUsada` at whatever was set, often null. The new method sets it to "3072" and returns true. With `memInicio` " 2048 " and `memTermino` "512 KB", parsing the end value fails, so the method returns false and `memUsada` keeps its previous value, exactly as now. If `memTermino` is smaller, say "900" against "1000", the result is "-100".

The class comment also has to be adjusted. It currently says every value is kept as text with nothing checked. That is still true of the fields, but it should mention that this one helper reads the two memory values as whole numbers. Nothing else in the class changes. `serialVersionUID` stays as it is, because no field is added or altered.

A test should cover a simple positive difference, a negative difference, values with surrounding spaces, a null start or end value, and a non-numeric value. For the last two it should assert both the false return and that a previously set `memUsada` survives unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for one log entry; every field, including dates and memory amounts, is kept
- * as text, so no format or unit is checked here.
+ * as text, so no format or unit is checked here. The only exception is calcularMemUsada, which
+ * reads the start and end memory values as whole numbers to derive the memory used.
  */
 public class LogDTO implements Serializable {
 	
@@ -108,6 +109,30 @@
 		this.memUsada = memUsada;
 	}
 
+	/**
+	 * Calcula la memoria usada como la diferencia entre la memoria de termino y la de inicio,
+	 * y la guarda en memUsada. Ambos valores deben ser numeros enteros (se ignoran espacios
+	 * en los extremos); si alguno falta o no es numerico, memUsada no se modifica.
+	 * El resultado puede ser negativo si la memoria de termino es menor que la de inicio.
+	 *
+	 * @return true si se pudo calcular la memoria usada, false en caso contrario
+	 */
+	public boolean calcularMemUsada() {
+		if (memInicio == null || memTermino == null) {
+			return false;
+		}
+		long inicio;
+		long termino;
+		try {
+			inicio = Long.parseLong(memInicio.trim());
+			termino = Long.parseLong(memTermino.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setMemUsada(String.valueOf(termino - inicio));
+		return true;
+	}
+
 	public String getTotMemoria() {
 		return totMemoria;
 	}
